When a POST fails in a way the client does not expect, the caller may never hear about it. An exception while building the answer escapes the worker thread, so the listener gets a start callback but no end callback and no error. Answers without a body also produce confusing messages, such as a literal "null" or a generic "unexpected answer". Every call should end with an error whose message says what actually happened.

In post, the worker sends the body, then sorts the outcome into a model or a ConsumerClientException. Only IOException and JSONException are caught. If anything else is thrown between send and the model assignment, the exception leaves run() before deliver is reached. That covers a FillrMappedFields or ModelBase constructor that rejects the JSON, or a body that is null where a String is expected. The start callback has already been posted, so the listener is left with a progress that never ends. On Android an uncaught exception on a pool thread probably also takes the process down.

The messages also handle a missing body poorly. For a non-2xx status, send reads the error stream, and its own comment says that stream may be null, which becomes a null body. The error text then reads, for example, "MAPPING answered 500: null" (probably the enum name as printed). For a 2xx with an empty body, probably a 204, new JSONObject("") throws JSONException, and the caller gets "unexpected answer from MAPPING". That message suggests the server sent something malformed when it sent nothing. A null 2xx body is worse: the parse most likely throws a NullPointerException, which is exactly the uncaught case above.

I want to fix both where the outcome is sorted. I take the body once from the response. For a failed status, the message shows "(no body)" instead of "null". A successful status with a null or empty body gets its own branch, and its error keeps the real status, for example "MAPPING answered 204 with no body" with status 204. I also add a catch for RuntimeException after the two existing ones, keeping the current response's status. That way deliver is reached after any exception, and unless onBeforeAPICallback returns false the listener gets its end callback followed by onConsumerAPIError. I considered wrapping the whole runnable in a catch-all, but that would need a second delivery path. A catch beside the others reuses the single deliver call the code is built around. Catching Throwable would also swallow Errors, which should not be hidden.

The RuntimeException branch can also catch a failure before send, such as body.toString() on a null body. Its message therefore avoids blaming the answer: it says the call to the endpoint could not be completed. In that case the status stays 0 from the initial ConsumerAPIResponse. model stays null in every error case because its assignment is the last step of the try. The comment above deliver claims it runs after "either caught failure", so it has to say any caught failure now.

Callers notice changes in message text, in the cause of an empty 2xx error, and in calls that now end with an error. An empty 2xx body now reads "... with no body" instead of "unexpected answer from ...". A missing error body reads "(no body)". Exceptions that used to escape now arrive as errors. A test should pin down a 500 with no error body, a 204 with an empty body, and a mapping answer that makes the model constructor throw, each ending with one end callback and one error callback carrying the expected status.

@@ -77,11 +77,18 @@
                 ConsumerClientException error = null;
                 try {
                     response = send(endpoint.getUrl(), body.toString());
+                    String answer = response.getBody();
                     // Only 2xx counts as success; a 404, for example, becomes an error with status
-                    // 404 and the server's error body in its message.
+                    // 404 and the server's error body in its message, or "(no body)" without one.
                     if (!response.isSuccessful()) {
                         error = new ConsumerClientException(response.getStatusCode(),
-                                endpoint + " answered " + response.getStatusCode() + ": " + response.getBody(), null);
+                                endpoint + " answered " + response.getStatusCode() + ": "
+                                        + (answer != null ? answer : "(no body)"), null);
+                    } else if (answer == null || answer.isEmpty()) {
+                        // A 2xx without a body has nothing to parse, so it is reported as such
+                        // rather than as a malformed answer.
+                        error = new ConsumerClientException(response.getStatusCode(),
+                                endpoint + " answered " + response.getStatusCode() + " with no body", null);
                     } else {
                         // A 2xx body that is not a JSON object lands in the JSONException branch,
                         // which keeps the real HTTP status.
@@ -95,8 +102,13 @@
                     error = new ConsumerClientException(0, "no answer from " + endpoint.getUrl(), e);
                 } catch (JSONException e) {
                     error = new ConsumerClientException(response.getStatusCode(), "unexpected answer from " + endpoint, e);
+                } catch (RuntimeException e) {
+                    // Anything else, such as a model that rejects the answer, still ends in an
+                    // error instead of leaving the worker without an end callback.
+                    error = new ConsumerClientException(response.getStatusCode(),
+                            "could not complete the call to " + endpoint + ": " + e, e);
                 }
-                // Reached after success and after either caught failure, so these cases all end
+                // Reached after success and after any caught failure, so these cases all end
                 // with one posted delivery.
                 deliver(target, requestId, endpoint, response, model, error);
             }
